Selecting rows in the offline list brings up an action panel with no buttons. That mode is registered with an empty label producer, while every other mode this strategy serves shows either real actions or at least the "no actions" placeholder. Users who pick offline content therefore cannot save it to disk or change its offline state from the selection. The offline selection should offer the actions that still make sense for locally kept rows, follow the same viewer-only rule as the other modes, and show the usual placeholder when nothing applies.

This strategy serves five modes, and each cached instance is filled through the callback handed to setMode. FILES, ROOT_RECENTS and SEARCH all end up in initLabels. That method adds MARK_OFFLINE, COPY_MOVE, DOWNLOAD_TO_DISK and DELETE unless FileRowExtensionsKt.isAnyViewerOnlyPermission(items) is true, and then adds NO_ACTION_FILES_FOLDERS_PLACEHOLDER if the list is still empty. UPFOLDERS has its own routine, which removes DOWNLOAD_TO_DISK and always adds the placeholder. OFFLINE is the odd one out. Its instance is registered with LabelProducer.EMPTY, so it probably never adds anything, and the panel for an offline selection has no buttons and no placeholder either.

That is the gap I want to close. It is not a deliberate "nothing here" state. If it were, OFFLINE would show the placeholder like UPFOLDERS does. As it stands, the offline panel is just empty, and getSize, which returns getActions().size(), reports zero for it.

Not every action in initLabels belongs in the offline view. COPY_MOVE and DELETE work on the remote tree and need the server. The offline list exists for working without it. Two actions fit: DOWNLOAD_TO_DISK, which saves the kept copies somewhere the user chooses, and MARK_OFFLINE, which lets the user change the offline state of what is selected. So the offline routine should offer those two, in the same relative order they have in initLabels, with MARK_OFFLINE first.

The viewer-only rule should apply here as well. In initLabels, a single viewer-only row suppresses all four actions, including DOWNLOAD_TO_DISK and MARK_OFFLINE. If offline ignored that, a viewer-only file could be exported from the offline view but not from the files view, and that inconsistency would look like a permission leak. So the offline routine wraps both actions in the same isAnyViewerOnlyPermission check.

When that guard suppresses everything, the offline panel should look like the other modes: the placeholder rather than nothing. Writing a second copy of the "if actions.isEmpty() then add the placeholder" block would work. I would rather pull that block out of initLabels into a small private helper and call it from both routines. The two modes can then never disagree about what an action-less selection shows. The comment about the check also counting actions added before the routine moves onto the helper, where it stays true. initLabels keeps exactly the same behaviour, because the helper performs the identical check and add at the same point.

I considered a simpler route: point OFFLINE at initLabels and remove COPY_MOVE and DELETE afterwards, the way the upfolders routine removes DOWNLOAD_TO_DISK. That does not run into trouble here: initLabels has already decided about the placeholder before the removals happen, but MARK_OFFLINE and DOWNLOAD_TO_DISK survive the removals, so no selection would end up with no buttons and no placeholder. The removals also depend on what initLabels happens to add, which is more fragile than listing the two wanted actions directly. A dedicated routine is shorter and states the intent plainly.

The wiring follows the file's existing pattern. Each other mode has an instance routine and a private static callback that reads the mode's static field. The field is assigned just before setMode runs, so the callback finds it populated. OFFLINE gets initLabelsForOffline and a static offlineLabels, and get() passes FilesSelectionMode::offlineLabels instead of LabelProducer.EMPTY. The file then no longer refers to LabelProducer. The class itself lives elsewhere and stays. The class header comment currently says that offline gets LabelProducer.EMPTY, which will be false, so it has to describe the new routine.

Nothing else in get() changes. FILES, ROOT_RECENTS, SEARCH and UPFOLDERS keep their callbacks, and any unknown mode still returns null. isAFile and isMixed are untouched, and the offline instance is still created once and cached like the others. The upfolders routine keeps its unconditional placeholder. Changing that is a separate question from the offline gap.

Two examples, assuming the action list starts empty when the callback runs. Take an offline selection of two rows the user can edit. Today the panel probably holds nothing and getSize returns 0. With the new routine it holds MARK_OFFLINE and DOWNLOAD_TO_DISK, and getSize returns 2. Now take an offline selection that includes one viewer-only row. Today it is again empty with size 0. Afterwards the guard skips both actions, the helper sees an empty list, and the panel holds only NO_ACTION_FILES_FOLDERS_PLACEHOLDER, so getSize returns 1. That matches what the files view shows for the same rows.

For FILES with two editable rows, the result stays MARK_OFFLINE, COPY_MOVE, DOWNLOAD_TO_DISK, DELETE in that order, with no placeholder. With a viewer-only row it is still just the placeholder. The extraction only moved the check, so these results are unchanged.

One edge case: the helper's emptiness check looks at the whole list. If something upstream added an action before the offline callback runs, the placeholder is skipped, exactly as it is in initLabels today. That is the documented behaviour, and I keep it rather than special-casing offline. Because items is read when the callback runs, the offline result follows whatever rows are selected at that moment, the same as the other modes.

A test should pin down several things. For OFFLINE, get returns a mixed strategy whose actions are MARK_OFFLINE then DOWNLOAD_TO_DISK for editable rows. Any viewer-only row reduces that to the single placeholder. COPY_MOVE and DELETE never appear in offline mode. Each of the other four modes produces the same actions as before for both kinds of selection, which guards the extraction of the placeholder helper.

@@ -3,7 +3,8 @@
  * ActionMode in static fields and fills each one through the label callback passed to setMode. The
  * shared initLabels adds four actions only when no selected row is viewer-only, and adds a
  * placeholder when the list is still empty. Recents and search reuse initLabels, upfolders has its
- * own routine, and offline gets LabelProducer.EMPTY.
+ * own routine, and offline offers only the actions that work on locally kept rows (marking and
+ * saving to disk), under the same viewer-only rule and with the same placeholder fallback.
  */
 package com.welsafen.mobile.actionpanel.selection;
 
@@ -41,7 +42,7 @@
 		if(mode == ActionMode.OFFLINE) {
 			if(offlineInstance == null) {
 				offlineInstance = new FilesSelectionMode();
-				offlineInstance.setMode(mode, LabelProducer.EMPTY);
+				offlineInstance.setMode(mode, FilesSelectionMode::offlineLabels);
 			}
 			return offlineInstance;
 		}
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Offline rows are kept on the device, so only actions that do not need the server are
+     * offered: MARK_OFFLINE to change the offline state of the selection and DOWNLOAD_TO_DISK to
+     * save the kept copies. COPY_MOVE and DELETE are left out on purpose. Like initLabels, a single
+     * viewer-only row suppresses both actions, and an otherwise empty list gets the placeholder.
+     */
+    private void initLabelsForOffline() {
+        if (!FileRowExtensionsKt.isAnyViewerOnlyPermission(items)) {
+            addAction(FileAction.MARK_OFFLINE);
+            addAction(FileAction.DOWNLOAD_TO_DISK);
+        }
+        addPlaceholderIfEmpty();
+    }
+
+    /**
      * Each static method is a setMode callback that reads its mode's static instance field, which
      * is assigned just before setMode is called.
      */
@@ -93,6 +108,10 @@
 
     private static void upfolderLabels() {
         upfolderInstance.initLabelsForUPFolders();
+    }
+
+    private static void offlineLabels() {
+        offlineInstance.initLabelsForOffline();
     }
 
     @Override
@@ -113,12 +132,20 @@
             addAction(FileAction.DOWNLOAD_TO_DISK);
             addAction(FileAction.DELETE);
         }
-        // The check counts actions added before this method as well, so the placeholder is added
-        // only when the list is still empty after the guarded block.
+        addPlaceholderIfEmpty();
+	}
+
+    /**
+     * Adds the placeholder when the action list is still empty. The check counts actions added
+     * before the calling routine as well, so the placeholder appears only when nothing at all is
+     * in the list after the routine's own guarded block. Shared by initLabels and the offline
+     * routine so both show the same thing for a selection without actions.
+     */
+    private void addPlaceholderIfEmpty() {
         if (actions.isEmpty()) {
             addAction(FileAction.NO_ACTION_FILES_FOLDERS_PLACEHOLDER);
         }
-	}
+    }
 
     @Override
     public boolean isAFile() {
